When a group has four or more avatars, the count tile is unreliable. The number's horizontal position is guessed from its character count and its size is fixed, so it can sit off-centre or be cut at the tile's edge. Building the image also replaces the third avatar in the array the caller passed in.

The count should be smooth-edged and centred in the part of its tile inside the circular border. It should keep its present size where that fits and shrink where it does not. If nothing fits, a plain tile is enough. The caller's array must stay untouched.

The count tile is currently made as if it were another avatar. When the input holds four or more bitmaps, `createCountBadge` paints a full `bitmapSize` square in yellow, writes the number on it, and the result goes into `bitmapArray[2]`. From there it takes the same route as the photos, which the loop comment describes: scaled to full size, then cropped around the centre to fit a cell. The text therefore has to be placed on a large square so that it looks right after most of that square is thrown away.

Two things follow from that. The first is the write into `bitmapArray`, which belongs to the caller. After the call, the third avatar is gone from the array and a yellow square sits in its place. A caller that uses the array again, for another size or another combiner, gets that square instead of a face. Nothing about producing a new bitmap requires this.

The second is the placement. `calcTextX` never looks at the glyphs: one character starts at width / 2.5 and anything longer at width / 3.3. The paint's text size comes from `base_dimen_sp_10` and has no relation to `bitmapSize`. The start is thus proportional to the image while the text width depends on the screen's font scale, and the two agree only for some combinations.

With `bitmapSize` 100 and `width` 4, the loop comment gives a crop offset of 26 and a cell of 48 drawn at 52. "99+" starts at about 30.3 on the square, so at about 56.3 in the final image. If the text is 50 pixels wide at the device's font scale, it runs to roughly 106, and the crop cuts it at 100. A single digit starts at 40, which becomes 66, and whether that looks centred depends entirely on how wide the digit happens to be.

The vertical rule is more telling. It centres the font's box on `bitmapSize / 2.2`, about 45.5 here, which lands near 71.5 in the final image rather than at the cell's middle of 76. That lift makes sense: the bottom-right corner of the cell lies outside the circular border, so the useful area leans towards the centre of the image. I want to keep that intent but derive it from the geometry and apply it on both axes.

The area I can rely on is the largest circle that touches the cell's two inner edges and the inside of the border. The border is stroked on a radius of `(bitmapSize-border)/2.0f`, so its inner edge is at `bitmapSize / 2 - border`. The inner corner of the cell is `width / 2` from the image centre on each axis. A circle of radius r touching both edges has its centre at `width / 2 + r` on each axis, and touching the border means √2 · (width / 2 + r) + r equals the inner radius. Solving for r gives the formula for `textRadius`.

For 100, 4 and a border of 1, the inner radius is 49, r is about 19.1 and the centre is about 71.1 on both axes. That is within half a pixel of where the vertical rule already aims, which reassures me that I am formalising the existing look instead of inventing another.

Any text box whose diagonal is no longer than the circle's diameter fits when centred there. So I measure the ink with `getTextBounds`, compare its diagonal with twice the radius, and scale the text size down only if it is too long. If "99+" measures 50 by 20, its diagonal is about 53.9 against a limit of about 38.2, so it shrinks to around 35 by 14 and spans roughly 53 to 89. A "5" measuring 10 by 14 has a diagonal of about 17.2, so it keeps its size and sits from about 66 to 76. I measure again after shrinking, since the centring needs the bounds of the text actually drawn. Those bounds are whole pixels, so the fit is good to about a pixel, not exact.

I considered keeping the intermediate bitmap and replacing only `calcTextX` with a measurement. That would fix the centring, but the code would still need the crop offset to know where the cell is, and the tile would still need a slot in some array, either the caller's or a copy. Drawing straight onto the final canvas removes both needs and saves a bitmap of which less than a quarter is used. The loop can simply branch at index 2, ahead of the null check, because the tile must appear even if that entry is null, as it does today when the slot is overwritten.

I also considered letting the number grow on large images. The 10sp resource reads as a deliberate design size, so I treat it as an upper limit and leave growth out. The wording stays as it is too, including "99+" above 99 and the subtraction of three. The constructor still takes one int; the caller I know of passes one and asks for a size of 45, so it needs no adjustment.

The border width is now needed before the loop, so its computation moves to the top of `createGroupAvatar`, and the border drawing uses the same value. One extreme remains: with a very wide gap the cell can lie entirely outside the border, which makes the radius zero or negative. With `bitmapSize` 100 and `width` 70 this is the case, since √2 · 35 exceeds 49. There I fill the tile and skip the text, because no size would fit. The text paint also gets anti-aliasing, since shrunken digits with hard edges would be difficult to read.

Two comments stop being true. The one at the top says the caller's array has its third slot overwritten, and the loop comment speaks of each tile being scaled and cropped, which now holds only for avatars. Both need rewording. Whether some other code depends on finding the yellow square in its array still has to be checked; I think it is unlikely, because the finished image is what the method returns.

A test should pass four bitmaps and assert that every array entry is the same instance afterwards, then repeat it with null at index 2 and expect the yellow tile all the same. With real graphics rendering, it should also find the white pixels in the bottom-right cell for counts of 8, 45 and 500, and check that their bounds are centred to within a pixel or so and do not reach the border. A small `bitmapSize` belongs in that set, as that is where the shrinking matters.

@@ -1,8 +1,8 @@
 /*
  * Combines up to four avatar bitmaps into one square image on a background colour, then strokes a
- * circular blue border just inside its edge. With four or more inputs, the caller's array has its
- * third slot overwritten by a yellow tile showing how many members exceed three, so the image
- * shows three avatars plus that count. Two inputs become side-by-side vertical halves. Three
+ * circular blue border just inside its edge. With four or more inputs, the third one is left out
+ * and its cell becomes a yellow tile showing how many members exceed three, so the image shows
+ * three avatars plus that count. Two inputs become side-by-side vertical halves. Three
  * become two top quadrants over a full-width bottom strip. Four become a two-by-two grid.
  */
 package com.talvavan.lingjidashi.base.lib;
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.contextprovider.AppContextHolder;
@@ -29,12 +30,11 @@
 
     @Override
     public Bitmap createGroupAvatar(int bitmapSize, int padding, int width, int bgColor, Bitmap[] bitmapArray) {
-        // Replaces index 2 before layout so the badge lands in the bottom-right cell of the grid;
-        // entries past the fourth are ignored below.
-        if (bitmapArray.length >= 4) {
-            Bitmap bitmap = createCountBadge(bitmapSize);
-            bitmapArray[2] = bitmap;
-        }
+        // With four or more images, index 2 (the bottom-right cell of the grid) shows the count
+        // instead of an avatar; entries past the fourth are ignored below.
+        boolean showCount = bitmapArray.length >= 4;
+        // The count has to stay clear of the border, so its width is needed before the tiles.
+        int border = DisplayUtils.dpToPx(AppContextHolder.getInstance().getContext(), 1f);
 
         Bitmap dstBMP = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBMP);
@@ -56,12 +56,16 @@
             posi[2][1] = 1;
         }
         for (int i = 0; i < bitmapNum; i++) {
+            if (showCount && i == 2) {
+                drawCountBadge(canvas, bitmapSize, width, border);
+                continue;
+            }
             bitmap = bitmapArray[i];
             if (bitmap == null) {
                 continue;
             }
 
-            // Each tile is scaled to full size first and then cropped around its centre, so the
+            // Each avatar is scaled to full size first and then cropped around its centre, so the
             // crop offsets are the same whatever the input size. With bitmapSize 100 and width 4,
             // the crop offset is (100+4)/4 = 26 and a cell is (100-4)/2 = 48 pixels. Cells are
             // drawn at 0 or (100+4)/2 = 52, which leaves a 4-pixel gap.
@@ -80,8 +84,6 @@
             canvas.drawBitmap(bitmapScal, posi[i][0] * (bitmapSize + width) / 2.0f, posi[i][1] * (bitmapSize + width) / 2.0f, null);
         }
         //画边框
-        int  border = DisplayUtils.dpToPx(AppContextHolder.getInstance().getContext(), 1f);
-
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.parseColor("#5A9CFF"));//边框颜色
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -95,43 +97,54 @@
         return dstBMP;
     }
 
-    private Bitmap createCountBadge(int bitmapSize) {
+    /**
+     * Fills the bottom-right cell of the two-by-two grid with yellow and writes the count in it.
+     * The outer corner of that cell lies beyond the circular border, so the text is centred in the
+     * largest circle that touches the cell's two inner edges and the inside of the border. With
+     * bitmapSize 100, width 4 and border 1, that circle has a radius of about 19.1 and its centre
+     * at about 71.1 on both axes.
+     */
+    private void drawCountBadge(Canvas canvas, int bitmapSize, int width, int border) {
+        float cellStart = (bitmapSize + width) / 2.0f;
+        int cellSize = (bitmapSize - width) / 2;
+        Paint tilePaint = new Paint();
+        tilePaint.setColor(Color.parseColor("#FFC238"));
+        canvas.drawRect(cellStart, cellStart, cellStart + cellSize, cellStart + cellSize, tilePaint);
+
+        float innerRadius = bitmapSize / 2.0f - border;
+        float sqrt2 = (float) Math.sqrt(2);
+        float textRadius = (innerRadius - sqrt2 * width / 2.0f) / (1 + sqrt2);
+        if (textRadius <= 0) {
+            // The gap is so wide that the whole cell lies outside the border.
+            return;
+        }
+
         //画剩余数量
         String countStr = count - 3 > 99 ? "99+" : String.valueOf(count - 3);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         int size = AppContextHolder.getInstance().getApplication().getResources().getDimensionPixelSize(R.dimen.base_dimen_sp_10);
         paint.setTextSize(size);
         paint.setColor(Color.WHITE);
 
-        Bitmap dstBMP = Bitmap.createBitmap(bitmapSize, bitmapSize, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dstBMP);
-        canvas.drawColor(Color.parseColor("#FFC238"));
-
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
-        // Shifts the baseline so the text's top-to-bottom box is centred on bitmapSize / 2.2,
-        // slightly above the middle.
-        float offY = fontTotalHeight / 2 - fontMetrics.bottom;
-        float newY = bitmapSize / 2.2F + offY;
-        float left = calcTextX(dstBMP, countStr);
-        canvas.drawText(countStr, left, newY, paint);
-        return dstBMP;
+        Rect bounds = fitText(paint, countStr, textRadius * 2);
+        float center = cellStart + textRadius;
+        canvas.drawText(countStr, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint);
     }
 
     /**
-     * Estimates the left edge from the string length instead of measuring the text. One character
-     * starts at width / 2.5, and two or more start at width / 3.3; for a 100-pixel badge that is
-     * 40 and about 30.3.
+     * Lowers the paint's text size if the diagonal of the drawn text is longer than maxDiagonal;
+     * text that already fits keeps its size. Returns the bounds of the text at the final size,
+     * relative to its origin on the baseline.
      */
-    private float calcTextX(Bitmap dstBMP, String countStr) {
-        if (countStr.length() == 1) {
-            return dstBMP.getWidth() / 2.5F;
-        } else if (countStr.length() == 2) {
-            return dstBMP.getWidth() / 3.3F;
-        } else {
-            return dstBMP.getWidth() / 3.3F;
+    private Rect fitText(Paint paint, String text, float maxDiagonal) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        double diagonal = Math.hypot(bounds.width(), bounds.height());
+        if (diagonal > maxDiagonal) {
+            paint.setTextSize((float) (paint.getTextSize() * maxDiagonal / diagonal));
+            paint.getTextBounds(text, 0, text.length(), bounds);
         }
-
+        return bounds;
     }
 
 
